The two target-run alerts always show the same message and solution, whatever target or run raised them. In an alert list with several such entries, only the reference column tells them apart, and the advice ("Define an interrun calibrator for this target") never says which target is meant. The texts should name the target, and for the sample-quantity alert also the run, whenever those names are known. They should fall back to today's generic wording when a name is missing. The reference text and its fallbacks must stay exactly as they are.

Both alert instances in this class extend a shared abstract base. The base gives the source label "Target-Run" and builds a reference of the form project/experiment/target - run. The two anonymous subclasses ignore their source argument completely and return constant strings. NO_INTERRUN_CALIBRATOR says "No interrun calibrator available. Results are possibly affected by interrun variation." with the solution "Target exists in multiple runs. Define an interrun calibrator for this target." NO_SAMPLE_QUANTITIES has a similar fixed pair about a target-run and its standard samples.

The weakness is that the combination behind the alert is right there in the source parameter, and the text makes no use of it. The solution sentences point at "this target" or "each standard sample" without saying which. That is awkward as soon as a project has more than one target in more than one run, which is exactly when the interrun alert fires. The needed data is already reached elsewhere in the class. The reference code gets the target name with trc.getTarget().name.get() and the run name with trc.getRun().name.get(), so nothing new from the semantics layer is needed.

I want the messages to carry the names while keeping the generic texts as a fallback. I keep the existing constants untouched and add templated counterparts with %s placeholders next to them. A small static helper, describe, takes a template, a fallback and the names. It returns the fallback if any name is null, and otherwise String.format of the template. I chose this over string concatenation inside each getMessage because it keeps the wording in constants, the way the class already does. It also means one rule decides the fallback in all four places, so a missing run cannot leave a dangling "in run ''" in one message and not in the others.

Two small accessors, getTargetName and getRunName, return the name or null. They also accept a null combination. The base class gets asCombination, which turns the untyped source into a TargetRunCombination, or null if it is something else. Today getMessage and getSolution never touch source, so any object passed in works. I do not want a ClassCastException to be the first sign that some caller passes an unexpected source. With the null path, such a source simply gets the old generic text. AlertUtil hands out these two instances for target-run combinations, so in practice the source should probably always be the right type.

For the interrun alert, the message and solution only need the target. The run is beside the point here, because the problem is that the target spans several runs. The sample-quantity alert is about one particular target-run, so both of its texts name the target and the run. Its fallback then triggers if either name is missing.

I also tidy getReference. It currently calls getExperiment up to five times, each going through experiment.getOne(), and its continuation lines drift further right with every append. I compute the experiment once into a local and lay the appends out flat. I leave the target and run expressions exactly as they are, checking getTarget() and getRun() for null and then calling name.get(). If I routed them through the new accessors with a null check on the name, a present target whose name is null would change from "null" to " " in the reference. The task says the reference must stay the same, so I avoid that.

An example: a combination with project "P1", experiment "Exp1", target "T1" and run "Run1". The reference is "P1/Exp1/T1 - Run1" both before and after. The interrun message changes from "No interrun calibrator available. Results are possibly affected by interrun variation." to "No interrun calibrator available for target 'T1'. Results are possibly affected by interrun variation." Its solution becomes "Target 'T1' exists in multiple runs. Define an interrun calibrator for this target." The sample-quantity solution becomes "Define a different quantity for each standard sample of target 'T1' in run 'Run1'."

A second example: a combination whose run is null but whose target is "T1". The reference stays "P1/Exp1/T1 -  " as today. The interrun texts still name T1, since they only need the target. The sample-quantity message and solution fall back to the exact old constants, because the run name is null.

Edge cases: a target whose name.get() returns null counts as a missing name and gives the fallback, never the literal "null" inside a sentence. Names that contain a percent sign are safe, because they are passed as format arguments and not as part of the template. The comments need attention too. The header says both subclasses return fixed texts, and each anonymous class has a comment calling its texts fixed. All three become false, so I rewrite them to describe the named-or-fallback behaviour. The remark that the sample-quantity message speaks of a target-run still holds and stays in spirit.

Callers only ever reach these instances through AlertUtil as AlertUI values. No public names change and the source label stays "Target-Run". What a caller notices is the wording of getMessage and getSolution for combinations with known names, and that is exactly what the task asks for.

A test should pin down four things. A fully named combination yields the formatted texts for both alerts. A missing run gives the generic sample-quantity texts but still the named interrun texts. A missing target gives all generic texts. A source that is not a TargetRunCombination gives generic texts without throwing. A further case should check that getReference output for the complete and the partially missing combinations is unchanged.

@@ -3,7 +3,8 @@
  * TARGET_RUN_NO_SAMPLE_QUANTITY alerts, with a TargetRunCombination as the source. The shared base
  * gives the label "Target-Run" and a reference of the form "project/experiment/target - run". That
  * reference still works when the target, run, experiment or project is missing. Both subclasses
- * return fixed message and solution texts.
+ * name the target (and, where relevant, the run) in their message and solution texts, and fall back
+ * to generic texts when those names are not available.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.alerts.model;
 
@@ -30,10 +31,32 @@
 		}
 	}
 
+	private static String getTargetName(final TargetRunCombination trc) {
+		return trc != null && trc.getTarget() != null ? trc.getTarget().name.get() : null;
+	}
+
+	private static String getRunName(final TargetRunCombination trc) {
+		return trc != null && trc.getRun() != null ? trc.getRun().name.get() : null;
+	}
+
+	// Fills the template with the given names, or returns the generic fallback text when any name is unknown.
+	private static String describe(final String template, final String fallback, final Object... names) {
+		for (Object name : names) {
+			if (name == null) {
+				return fallback;
+			}
+		}
+		return String.format(template, names);
+	}
+
 	private abstract static class TargetRunCombinationAlertUI implements AlertUI {
 
 		public String getSourceLabel() {
 			return "Target-Run";
+		}
+
+		protected static TargetRunCombination asCombination(final Object source) {
+			return source instanceof TargetRunCombination ? (TargetRunCombination)source : null;
 		}
 
 		public String getReference(final Object source) {
@@ -42,20 +65,19 @@
 
 			// get target-run combination
 			TargetRunCombination trc = (TargetRunCombination)source;
+			Experiment experiment = TargetRunCombinationAlert.getExperiment(trc);
 
 			StringBuilder info = new StringBuilder();
 			// Each missing part becomes a single space while the "/" and " - " separators remain,
 			// so a complete combination reads like "P1/Exp1/T1 - Run1".
-			info.append(TargetRunCombinationAlert.getExperiment(trc) != null && TargetRunCombinationAlert.getExperiment(trc).getProject() != null ?
-					TargetRunCombinationAlert.getExperiment(trc).getProject().name.get() : " ");
-					info.append("/");
-					info.append(TargetRunCombinationAlert.getExperiment(trc) != null ?
-							TargetRunCombinationAlert.getExperiment(trc).name.get() : " ");
-							info.append("/");
-							info.append(trc.getTarget() != null ? trc.getTarget().name.get() : " ");
-							info.append(" - ");
-							info.append(trc.getRun() != null ? trc.getRun().name.get() : " ");
-							return info.toString();
+			info.append(experiment != null && experiment.getProject() != null ? experiment.getProject().name.get() : " ");
+			info.append("/");
+			info.append(experiment != null ? experiment.name.get() : " ");
+			info.append("/");
+			info.append(trc.getTarget() != null ? trc.getTarget().name.get() : " ");
+			info.append(" - ");
+			info.append(trc.getRun() != null ? trc.getRun().name.get() : " ");
+			return info.toString();
 		}
 
 	}
@@ -66,36 +88,50 @@
 
 	static final AlertUI NO_INTERRUN_CALIBRATOR = new TargetRunCombinationAlertUI() {
 
-		// Fixed texts, independent of the target or run involved.
+		// Names the target when it is known; the run is irrelevant because the target spans several runs.
 		public String getMessage(final Object source) {
-			return TargetRunCombinationAlert.NO_INTERRUN_CALIBRATOR_MESSAGE;
+			return TargetRunCombinationAlert.describe(TargetRunCombinationAlert.NO_INTERRUN_CALIBRATOR_MESSAGE_FOR_TARGET,
+					TargetRunCombinationAlert.NO_INTERRUN_CALIBRATOR_MESSAGE,
+					TargetRunCombinationAlert.getTargetName(asCombination(source)));
 		}
 
 		public String getSolution(final Object source) {
-			return TargetRunCombinationAlert.NO_INTERRUN_CALIBRATOR_SOLUTION;
+			return TargetRunCombinationAlert.describe(TargetRunCombinationAlert.NO_INTERRUN_CALIBRATOR_SOLUTION_FOR_TARGET,
+					TargetRunCombinationAlert.NO_INTERRUN_CALIBRATOR_SOLUTION,
+					TargetRunCombinationAlert.getTargetName(asCombination(source)));
 		}
 
 	};
 
 	private static final String NO_INTERRUN_CALIBRATOR_MESSAGE = "No interrun calibrator available. Results are possibly affected by interrun variation.";
 	private static final String NO_INTERRUN_CALIBRATOR_SOLUTION = "Target exists in multiple runs. Define an interrun calibrator for this target.";
+	private static final String NO_INTERRUN_CALIBRATOR_MESSAGE_FOR_TARGET = "No interrun calibrator available for target '%s'. Results are possibly affected by interrun variation.";
+	private static final String NO_INTERRUN_CALIBRATOR_SOLUTION_FOR_TARGET = "Target '%s' exists in multiple runs. Define an interrun calibrator for this target.";
 
 	/* NO_SAMPLE_QUANTITIES alert */
 
 	static final AlertUI NO_SAMPLE_QUANTITIES = new TargetRunCombinationAlertUI() {
 
-		// Also fixed texts; unlike the target-level variant, the message speaks of a target-run.
+		// Names both target and run, since this alert concerns one target-run; generic texts if either is unknown.
 		public String getMessage(final Object source) {
-			return TargetRunCombinationAlert.NO_SAMPLE_QUANTITIES_MESSAGE;
+			TargetRunCombination trc = asCombination(source);
+			return TargetRunCombinationAlert.describe(TargetRunCombinationAlert.NO_SAMPLE_QUANTITIES_MESSAGE_FOR_TARGET_RUN,
+					TargetRunCombinationAlert.NO_SAMPLE_QUANTITIES_MESSAGE,
+					TargetRunCombinationAlert.getTargetName(trc), TargetRunCombinationAlert.getRunName(trc));
 		}
 
 		public String getSolution(final Object source) {
-			return TargetRunCombinationAlert.NO_SAMPLE_QUANTITIES_SOLUTION;
+			TargetRunCombination trc = asCombination(source);
+			return TargetRunCombinationAlert.describe(TargetRunCombinationAlert.NO_SAMPLE_QUANTITIES_SOLUTION_FOR_TARGET_RUN,
+					TargetRunCombinationAlert.NO_SAMPLE_QUANTITIES_SOLUTION,
+					TargetRunCombinationAlert.getTargetName(trc), TargetRunCombinationAlert.getRunName(trc));
 		}
 
 	};
 
 	private static final String NO_SAMPLE_QUANTITIES_MESSAGE = "A default amplification efficiency has been used for this target-run because some/all standard samples are missing a quantity.";
 	private static final String NO_SAMPLE_QUANTITIES_SOLUTION = "Define a different quantity for each standard sample.";
+	private static final String NO_SAMPLE_QUANTITIES_MESSAGE_FOR_TARGET_RUN = "A default amplification efficiency has been used for target '%s' in run '%s' because some/all standard samples are missing a quantity.";
+	private static final String NO_SAMPLE_QUANTITIES_SOLUTION_FOR_TARGET_RUN = "Define a different quantity for each standard sample of target '%s' in run '%s'.";
 
 }
